The chart setup in the measurement details screen is hard to follow. Filters go into an untyped list that has to be cast back before use, the same layout parameter casting is written out three times, and the choice of filters, the hiding of the chart and its construction all sit in one long block. The screen transitions are bare resource numbers repeated across several methods, so a mistyped digit would go unnoticed. Make this code typed, named and easy to read. Filters, chart size, visibility and transitions must stay exactly as they are.

The chart part of onCreate does three jobs in one run: it decides which sample filters suit the metric, it hides the chart when there are none, and otherwise it builds and places a LiveGraphFragment. Nothing separates these jobs except comments. A reader who only wants to know which filter a Cadence metric gets has to find that answer amid view lookups and fragment work. I want each job to have a name, with onCreate left to state the decision between them.

The clearest outdated idiom is the raw ArrayList called filterList. Only SampleFilter objects go into it, yet the compiler is not told so, and the loop that reads them back casts the whole list to ArrayList<SampleFilter>. That cast is unchecked and proves nothing. If somebody later put another type into the list, it would compile and fail only when the loop reached that element. A List<SampleFilter> makes the same mistake a compile error and removes the need for the cast.

The second awkwardness is the layout weight code. Changing one weight takes a lookup, a cast of the layout parameters to LinearLayout.LayoutParams, an assignment and a call to set them again. This is spelled out once for the header when the chart is hidden, and twice more for the header and container on a small screen. The interesting facts are only 88, 70 and 30, and they are buried. One small method taking a view id and a weight leaves each of those numbers beside the section it applies to.

The third is the transitions. The pair 2130771985 and 2130771989 appears in onRefresh, in onFragmentChanged and in the later-resume branch of onResume, while the first resume uses 2130771984 and 2130771988. These ten-digit values differ only in the last digit, so a slip is nearly impossible to see in review. The comments already say that the pairs are meant to match; shared constants make the code say it as well.

I would rather refer to animation resources by their names in R, but nothing here tells me what those resources are called, and guessing would risk a build failure or a different animation. So the constants hold the same integers, named for when they are used: the first resume, and the pair for later resumes and closing. That improves the reading without claiming anything about the resources themselves. Mapping the numbers to resource names can be done separately once someone has checked them.

For the filter choice, a switch on key.group looks tempting but does not fit. The test on isXertMpa sits between Power and Cadence and does not compare the group at all, so it would have to move into a default branch, which changes its place in the order. A string switch also throws on a null group, whereas the present constant-first equals calls simply return false and go on to the next test. Keeping the if chain in the same order avoids both problems.

The order matters in one specific way, and the existing comment explains it: Power is tested before isXertMpa, so a Power key gets filter 4 only, even if it would also count as MPA. A key outside Heart Rate and Power for which isXertMpa holds gets filter 4 and then filter 3. I keep that comment with the chain. I also leave the filter numbers as they are, since the group name beside each one is the most I can honestly say about it.

A null measurement is a legitimate case, because the field's comment says it may be null and the chart is then hidden. Today the null check wraps the chain and leaves the list empty. In the new method the null case returns the empty list first, so the chain needs no extra nesting. The caller sees the same empty result and hides the chart. The later read of the group, for the elevation test, stays safe because it happens only when at least one filter was chosen, which needs a key.

Take a key whose group is Power and whose variant is not special, on a small screen. Under the present code the list holds one SampleFilter built with 4, the window is 300000 milliseconds, the details get weight 70 and the chart 30, and the visible flag is not set. Under the new code selectChartFilters returns a list with that same single filter, and showChartSection applies the same window and the same two weights. On a screen that is not small, neither version touches the weights.

Take a Geo key with the variant Elevation instead. Both versions choose the filter built with 1 and set visible to true on the chart fragment. The two comparisons differ in strictness: the chain matches Geo exactly, while the elevation test ignores case. A group spelled geo therefore gets no filter from the chain unless isXertMpa holds, and normally ends with the chart hidden and the details at weight 88. That is a little uneven, but aligning it would change results, so I keep both comparisons as they stand.

The small-screen branch has one tiny difference in sequence. Today both sets of layout parameters are fetched before either is written; afterwards the details section is finished before the chart container is read. The two views have separate ids and each weight is written to that view's own parameters, so the final weights are the same. When the chart is hidden, the details weight is still set first and the container is then set to GONE, as now.

The instanceof check against TimeMeasurementDetailsActivity is not pretty either, and an overridable method would be the usual replacement. That would need the subclass to change too, because it would have to opt out of the chart itself. Since RecordingActivity picks one class or the other depending on isTimeBased, getting that wrong would show a chart on the time screen. I leave the check where it is and tidy only what it guards.

The new methods are private, so they add nothing for subclasses to override and leave the public and overridable methods alone. The chart methods remain instance methods because they need the views, the fragment host and the chartFragment field. The filter choice needs only the key, so it can be static, which makes clear that it depends on no screen state. The only new import is java.util.List, as ArrayList is still what gets created.

A test should pin the filter choice first: one filter for each of Heart Rate, Power, Cadence and Geo, two in the order 4 then 3 for an MPA key outside Heart Rate and Power, and none for a null key or an unmatched group. At the screen level it should check the 88 weight with the chart gone, the 70 to 30 split on a small screen, and the visible flag for Geo with Elevation. For transitions, it should confirm that the first resume uses the 2130771984 pair, and that a second resume, a refresh and a fragment change all use the 2130771985 pair.

@@ -40,9 +40,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeasurementDetailsActivity extends AutoDimActivity implements CellListener, SwipeCallback {
     public static final int DEFAULT_FLAG = 0;
+    // Transition pair for the first resume.
+    private static final int FIRST_ENTER_ANIM = 2130771984;
+    private static final int FIRST_EXIT_ANIM = 2130771988;
+    // Transition pair for later resumes and for closing the screen.
+    private static final int RETURN_ENTER_ANIM = 2130771985;
+    private static final int RETURN_EXIT_ANIM = 2130771989;
     /**
      * May be null; the chart section then finds no filter and hides the chart.
      */
@@ -67,6 +74,28 @@
             intent.putExtra("measurementVariant", key.variant);
             activity.startActivity(intent);
         }
+    }
+
+    private static List<SampleFilter> selectChartFilters(final MetricKey key) {
+        List<SampleFilter> filters = new ArrayList<>();
+        if (key == null) {
+            return filters;
+        }
+        // Group names match exactly here. Power is tested before isXertMpa, so a Power-group key
+        // gets only filter 4, even if it would also count as MPA.
+        if ("Heart Rate".equals(key.group)) {
+            filters.add(new SampleFilter(2));
+        } else if ("Power".equals(key.group)) {
+            filters.add(new SampleFilter(4));
+        } else if (key.isXertMpa()) {
+            filters.add(new SampleFilter(4));
+            filters.add(new SampleFilter(3));
+        } else if ("Cadence".equals(key.group)) {
+            filters.add(new SampleFilter(0));
+        } else if ("Geo".equals(key.group)) {
+            filters.add(new SampleFilter(1));
+        }
+        return filters;
     }
 
     @Override
@@ -107,65 +136,11 @@
 
         // The subclass skips the whole chart section.
         if (!(this instanceof TimeMeasurementDetailsActivity)) {
-            MetricKey key = this.measurement;
-            ArrayList filterList = new ArrayList();
-            if (key != null) {
-                // Group names match exactly here. Power is tested before isXertMpa, so a
-                // Power-group key gets only filter 4, even if it would also count as MPA.
-                if ("Heart Rate".equals(key.group)) {
-                    filterList.add(new SampleFilter(2));
-                } else if ("Power".equals(key.group)) {
-                    filterList.add(new SampleFilter(4));
-                } else if (key.isXertMpa()) {
-                    filterList.add(new SampleFilter(4));
-                    filterList.add(new SampleFilter(3));
-                } else if ("Cadence".equals(key.group)) {
-                    filterList.add(new SampleFilter(0));
-                } else if ("Geo".equals(key.group)) {
-                    filterList.add(new SampleFilter(1));
-                }
-            }
-
-            // With no filter, the header's weight is set to 88 and the chart is removed from the
-            // layout, so the details fill the screen.
-            if (filterList.size() == 0) {
-                View chart = this.findViewById(R.id.chart_container);
-                View header = this.findViewById(R.id.placeholder);
-                LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-                headerParams.weight = 88.0F;
-                header.setLayoutParams(headerParams);
-                chart.setVisibility(View.GONE);
+            List<SampleFilter> filters = MeasurementDetailsActivity.selectChartFilters(this.measurement);
+            if (filters.isEmpty()) {
+                this.hideChartSection();
             } else {
-                this.chartFragment = new LiveGraphFragment();
-
-                for (SampleFilter filter : (ArrayList<SampleFilter>) filterList) {
-                    this.chartFragment.dataSources.add(filter);
-                }
-
-                // 300000 ms, so the graph spans five minutes.
-                this.chartFragment.windowMs = 300000L;
-                // On small screens the space is split 70 to 30 between the details and the chart.
-                if (StringResources.isSmallDpScreen()) {
-                    View container = this.findViewById(R.id.chart_container);
-                    View header = this.findViewById(R.id.placeholder);
-                    LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-                    LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                    headerParams.weight = 70.0F;
-                    containerParams.weight = 30.0F;
-                    header.setLayoutParams(headerParams);
-                    container.setLayoutParams(containerParams);
-                }
-
-                // Not null here, because a non-empty filter list needs a non-null key.
-                key = this.measurement;
-                if ("Geo".equalsIgnoreCase(key.group) && "Elevation".equalsIgnoreCase(key.variant)) {
-                    this.chartFragment.visible = true;
-                }
-
-                fm = this.getFragmentHost();
-                helper = new FragmentTransactionHelper(fm);
-                helper.replace(this.chartFragment, R.id.chart_container);
-                helper.commit(false);
+                this.showChartSection(filters);
             }
         }
 
@@ -188,6 +163,44 @@
     }
 
     public void onContentReady() {
+    }
+
+    private void hideChartSection() {
+        // The chart is removed from the layout, so the details fill the screen.
+        this.setSectionWeight(R.id.placeholder, 88.0F);
+        this.findViewById(R.id.chart_container).setVisibility(View.GONE);
+    }
+
+    private void showChartSection(List<SampleFilter> filters) {
+        this.chartFragment = new LiveGraphFragment();
+        for (SampleFilter filter : filters) {
+            this.chartFragment.dataSources.add(filter);
+        }
+        // 300000 ms, so the graph spans five minutes.
+        this.chartFragment.windowMs = 300000L;
+
+        // On small screens the space is split 70 to 30 between the details and the chart.
+        if (StringResources.isSmallDpScreen()) {
+            this.setSectionWeight(R.id.placeholder, 70.0F);
+            this.setSectionWeight(R.id.chart_container, 30.0F);
+        }
+
+        // Not null here, because a non-empty filter list needs a non-null key.
+        MetricKey key = this.measurement;
+        if ("Geo".equalsIgnoreCase(key.group) && "Elevation".equalsIgnoreCase(key.variant)) {
+            this.chartFragment.visible = true;
+        }
+
+        FragmentTransactionHelper helper = new FragmentTransactionHelper(this.getFragmentHost());
+        helper.replace(this.chartFragment, R.id.chart_container);
+        helper.commit(false);
+    }
+
+    private void setSectionWeight(int viewId, float weight) {
+        View section = this.findViewById(viewId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+        params.weight = weight;
+        section.setLayoutParams(params);
     }
 
     @Override
@@ -199,13 +212,13 @@
     public final void onRefresh() {
         // Closes with the same transition pair that later resumes use.
         this.finish();
-        this.overridePendingTransition(2130771985, 2130771989);
+        this.overridePendingTransition(RETURN_ENTER_ANIM, RETURN_EXIT_ANIM);
     }
 
     @Override
     public final void onFragmentChanged() {
         this.finish();
-        this.overridePendingTransition(2130771985, 2130771989);
+        this.overridePendingTransition(RETURN_ENTER_ANIM, RETURN_EXIT_ANIM);
     }
 
     @Override
@@ -233,9 +246,9 @@
         // For example, the first resume (count 0) uses the entry pair, and every later resume uses
         // the pair that onRefresh uses.
         if (this.resumeCount == 0) {
-            this.overridePendingTransition(2130771984, 2130771988);
+            this.overridePendingTransition(FIRST_ENTER_ANIM, FIRST_EXIT_ANIM);
         } else {
-            this.overridePendingTransition(2130771985, 2130771989);
+            this.overridePendingTransition(RETURN_ENTER_ANIM, RETURN_EXIT_ANIM);
         }
         ++this.resumeCount;
     }
